The lookup and naming logic in EntityMatcher is harder to follow than it needs to be. findOrCreate checks the same marker in the name twice and collects the loaded entities into lists twice just to take the first match, then nests its create-or-return branches. applyCustomName keeps a flag whose only job is to pick one of two exclusive actions, and splits the name even when the pieces are never used. The code should read straight through, with each decision made once, while giving exactly the same results as today.

findOrCreate resolves an entity config from a name. The name may carry a marker, lookupStrings[1]. When it does, the marker is stripped to get the config name, and entities that already have an entity base are skipped. The code tests name.contains(lookupStrings[1]) once to build configName and again later to decide on the second filter. It also collects the name matches into a list and, in the marker case, streams and collects that list again, only to call findFirst on the result. The create path then sits inside an if/else with a further nested if/else, and "return the entity" appears in several branches.

None of this is wrong, but each decision is spread out. I want to compute the marker check once into an effectively final boolean and derive configName from it with a ternary. Then a single stream can filter on the name, add a second filter that only acts when the marker is present (!hasLookupMarker || !e.hasEntityBase()), and end in findFirst().orElse(null). Streams are lazy and findFirst keeps encounter order, so the element returned is the same one the two-list version returns: the first entity in entities that matches the name and, for marked names, has no base. The intermediate lists go away because nothing else reads them.

The tail of findOrCreate becomes a sequence of guard clauses. If an entity was found, return it. Otherwise create new AdvancedEntity(configName). If it has no entity type, return null. Otherwise add it to entities and return it. The outcomes are unchanged: a found entity is returned, a new one without a type gives null and is not stored, and a new one with a type is stored and returned.

In applyCustomName, the null check comes first in behaviour but sits in an else branch below the normal path. I'll turn it into an early return that clears the custom name and hides it, then apply the STACKING_MOB_NAME template to the name. The printAmountBehind flag is set to false in one branch and true in the other, and then tested straight afterwards. It adds nothing over an if/else. The single-amount branch removes the space-separated tokens that contain lookupStrings[3]. The other branch replaces that placeholder with ASManager.formatNumber(stackingAmount). I'll put each action directly in its branch and do the split(" ") inline inside the removal branch, so the token array is only built when it is used. The split runs on the name after the template is applied, which is the same string nameValues was built from before.

Take a concrete case. With stackingAmount 1 and STACKING_NO_AMOUNT_SHOWN_SINGLE true, today the templated name is split, the tokens holding the amount placeholder are dropped, the rest are joined with single spaces, and printAmountBehind stays false, so no replacement runs. The new code drops the same tokens and skips the replacement because it is in the else branch. With stackingAmount 5, today printAmountBehind becomes true and the placeholder becomes formatNumber(5). The new code takes the else branch and does the same replacement. In both cases the custom name, its visibility and the metadata under lookupStrings[2] end up as before.

For findOrCreate, a name without the marker gives configName equal to the name, and the base filter always passes, as it does today where that filter is skipped. A marked name gives the stripped configName and excludes based entities, just like the second collect. A name that matches nothing still falls through to creation.

Edge cases are few. A null name in applyCustomName still returns before any template or metadata work. A null name in findOrCreate would throw on contains exactly as it does now, and I'm not changing that. The lambdas capture only configName, the boolean and the static table, so the effectively-final rules hold. Core creates EntityMatcher with the default constructor and exposes it through getMatcher, and both public signatures stay the same, so callers are unaffected. The static table block is left alone.

A test should pin down that findOrCreate returns the same instance on a second call with the same name, that a marked name skips an entity with a base even when one with the same name is loaded first, and that an untyped config gives null without growing the list. For applyCustomName, it should cover the single-amount case with the setting on and off, a larger amount, and the null name clearing the display.

@@ -17,81 +17,53 @@
 	public AdvancedEntity findOrCreate(String name) {
 
 		// get config name of entity if available
-		String configName;
+		boolean hasLookupMarker = name.contains(lookupStrings[1]);
+		String configName = hasLookupMarker ? name.replace(lookupStrings[1], "") : name;
 
-		if (name.contains(lookupStrings[1])) {
-			configName = name.replace(lookupStrings[1], "");
-		} else {
-			configName = name;
+		// try to get entity from loaded list, skipping entities with a base when the marker is present
+		AdvancedEntity entity = entities.stream().filter(e -> e.getName().equalsIgnoreCase(configName))
+				.filter(e -> !hasLookupMarker || !e.hasEntityBase()).findFirst().orElse(null);
+
+		// return entity from list if it is already loaded
+		if (entity != null) {
+			return entity;
 		}
 
-		// try to get entity from loaded list
-		List<AdvancedEntity> entityList = entities.stream().filter(e -> e.getName().equalsIgnoreCase(configName))
-				.collect(Collectors.toList());
+		// create entity
+		entity = new AdvancedEntity(configName);
 
-		if (name.contains(lookupStrings[1])) {
-			entityList = entityList.stream().filter(e -> !e.hasEntityBase()).collect(Collectors.toList());
+		// check if the new entity has an entity type
+		if (!entity.hasEntityType()) {
+			return null;
 		}
 
-		AdvancedEntity entity = entityList.stream().findFirst().orElse(null);
-
-		// check if the entity is already in the list
-		if (entity == null) {
-
-			// create entity
-			entity = new AdvancedEntity(configName);
-
-			// check if the new entity has an entity type
-			if (entity.hasEntityType()) {
-
-				// add to list
-				entities.add(entity);
-
-				// return new entity
-				return entity;
-			} else {
-				return null;
-			}
-
-		} else {
-			// return entity from list
-			return entity;
-		}
+		// add to list and return new entity
+		entities.add(entity);
+		return entity;
 	}
 
 	/** Applies advanced naming and metadata to the given entity. */
 	public void applyCustomName(LivingEntity entity, String name, int stackingAmount) {
 
-		// check if a name is given
-		if (name != null) {
-
-			// get stacking name
-			name = ConfigValue.STACKING_MOB_NAME.getString().replace(lookupStrings[0], name);
-		} else {
-
-			// no name given, remove name from entity
+		// no name given, remove name from entity
+		if (name == null) {
 			entity.setCustomName(null);
 			entity.setCustomNameVisible(false);
 			return;
 		}
 
+		// get stacking name
+		name = ConfigValue.STACKING_MOB_NAME.getString().replace(lookupStrings[0], name);
+
 		// check if stacking amount has to be printed behind the entity
-		String[] nameValues = name.split(" ");
-		boolean printAmountBehind = false;
 		if (stackingAmount == 1 && ConfigValue.STACKING_NO_AMOUNT_SHOWN_SINGLE.getBoolean()) {
 
-			// don't print amount behind name
-			printAmountBehind = false;
+			// don't print amount behind name, remove amount placeholder
+			name = Stream.of(name.split(" ")).filter(e -> !e.contains(lookupStrings[3]))
+					.collect(Collectors.joining(" "));
+		} else {
 
-			// remove amount placeholder
-			name = Stream.of(nameValues).filter(e -> !e.contains(lookupStrings[3])).collect(Collectors.joining(" "));
-		} else {
-			// print amount behind name
-			printAmountBehind = true;
-		}
-
-		// replace amount placeholder if necessary
-		if (printAmountBehind) {
+			// print amount behind name, replace amount placeholder
 			name = name.replace(lookupStrings[3], ASManager.formatNumber(stackingAmount));
 		}
 
